Photos in the grid stay in the order they were added or loaded. Someone who wants another picture first has to delete photos and add them again, even though the posted image string follows the grid order. Let people long-press a photo and drag it to a new place. The add tile must stay last and never move, and grids loaded for edit mode must stay fixed. The change listener should hear once about each drag that really alters the order. With two or more photos, a long press picks the photo up and no longer counts as a tap.

The order of this grid matters beyond the screen. getPostImg joins the type-0 URLs in list order, and I know that CreateSiteEventsActivity passes that string to setPosterUrl. So the arrangement the user sees is the arrangement that gets saved.

The widget gives the user no way to change that order. The tap handler can delete an item, and the loaders fill the list in the order they receive it, but nothing moves a photo from one place to another. Putting the third picture first means deleting the ones ahead of it and adding them again, which probably also means uploading them again.

The natural gesture is a long press followed by a drag. RecyclerView already ships ItemTouchHelper for this, in the same package as the GridLayoutManager the file imports, so no new dependency is needed. It handles the long press, the movement of the view and the choice of drop target, and I only supply the rules. Arrow buttons on each tile would need layout and adapter changes and would crowd a four-column grid. A public move method alone would push the gesture work onto every screen.

The main rule concerns the add tile. It is the type-1 headPhotoBean, and the file keeps it last. The activity builds its image list from the type-0 entries, and it probably uses the tapped position as an index into them, which only works while no placeholder sits in front of a photo. So the placeholder gets no drag flags, canDropOver refuses it as a target, and onMove checks both ends again before touching the list.

Take photos a, b and c followed by the add tile. Today getPostImg gives "a,b,c", and no gesture changes that without losing a picture. With the new lines, dragging c from position 2 to position 0 takes it out of the list and inserts it at 0. The list becomes c, a, b, add tile, and getPostImg gives "c,a,b".

I insert rather than swap. If c goes straight to position 0, a swap yields "c,b,a" and disturbs a photo the user never touched. Removing and inserting shifts the others along by one, and it also agrees with notifyItemMoved, which describes exactly that operation. A swap paired with a single move notification would leave the list and the screen disagreeing whenever the two positions are not neighbours.

The change listener needs care, because onMove can run several times in one gesture as the photo passes over others. Reporting each step would fire onChange for arrangements the user never settled on. I record where the drag starts and where it has got to, and I compare them when the finger lifts. A drag from 2 through 1 to 0 reports once. One that goes from 2 to 1 and back to 2 reports nothing, since the order is what it was.

I report from onSelectedChanged when the state goes idle, not from clearView. On an ordinary release clearView runs only after the settling animation, so a second drag could begin first and overwrite the recorded positions. clearView is still the right place to put the tile back to its normal size, because that concerns only the view being released.

Edit mode has to block this as well. setImageUrlsEdit sets isEdit to true, and the delete handler returns early while it is set. getMovementFlags returns 0 in the same state, so those photos stay where they were loaded. I leave the flag's existing lifetime alone: setImageUrls does not reset it today, and it still does not.

A list can also be reloaded while a photo is in the air. The recorded start position then belongs to a list that no longer exists. Both loaders already repeat the same clear and fill loop, and both now need to forget the drag, so I move that shared work into one method that does so first. onMove refuses to act once the start is forgotten, and the release reports nothing. The loaders' own difference remains where it is: only setImageUrls adds the placeholder when there is room.

An upload finishing during a drag is the other overlap. addNewData works at the end of the list, so the positions of the photos already there do not shift and the recorded start stays valid. It reports its own change as it does now, and the drag reports separately on release.

One existing behaviour does change. A press held on a photo and then released probably counts as a tap today; with two or more photos it now picks the tile up, and the release ends the drag. I limit this to grids where a drag could do something. With a single photo the flags are 0, so the long press is left alone, and the add tile is treated the same way. A slight enlargement and a haptic tick tell the user the photo has been picked up.

Two assumptions deserve checking. The move works on the list returned by getData, which must be the live one, but the loaders already clear it in place and depend on the same thing. FamilyPhotoAdapter2 probably resolves positions at tap time; if it captures them while binding, a delete after a move could hit the wrong photo, so that needs a look in the adapter.

A test should load three URLs, move the last to the front and expect "c,a,b" with one onChange call. It should also move a photo away and back and expect no call, try to drop onto the add tile and expect the list untouched, and confirm that getMovementFlags is 0 for the add tile, for a lone photo and after setImageUrlsEdit. A last case should reload the list in mid-drag and expect the new order intact and nothing reported when the drag ends.

@@ -3,14 +3,16 @@
  * is the shared state: real photos are type 0, and the single headPhotoBean placeholder (type 1)
  * is the add button. addNewData, delete taps and setImageUrls keep the placeholder last while
  * there is room and drop it when the grid is full. setImageUrlsEdit loads photos without a
- * placeholder and switches on edit mode, which blocks taps. The count getters and getPostImg read
- * the same list, skipping the placeholder.
+ * placeholder and switches on edit mode, which blocks taps and drags. Outside edit mode a long
+ * press picks a photo up, and dragging it reorders the list; the placeholder never moves. The
+ * count getters and getPostImg read the same list, skipping the placeholder.
  */
 package com.belbeto.member.match.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbeto.member.R;
@@ -34,6 +37,10 @@
      * With the placeholder present, the list can hold up to 7 items.
      */
     public static final int MAX_PHOTOS = 6;
+    /**
+     * How much a photo is enlarged while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
     private RecyclerView photoRecycler;
     private FamilyPhotoAdapter2 photoAdapter;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +54,14 @@
      * Set to true only by setImageUrlsEdit, and no method here sets it back to false.
      */
     private boolean isEdit=false;
+    /**
+     * Where the photo being dragged was picked up, or NO_POSITION when there is no drag to report.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Where the photo being dragged is now. Only meaningful while dragFrom is set.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
 
     public CustomAdditionPhotosView2(@NonNull Context context) {
@@ -90,9 +105,7 @@
             photoAdapter.remove(headPhotoBean);
         }
 
-        if(mChangeListener!=null){
-            mChangeListener.onChange();
-        }
+        notifyPhotosChanged();
     }
 
     /**
@@ -124,12 +137,11 @@
                 if(!photoAdapter.getData().contains(headPhotoBean)){
                     photoAdapter.addData(headPhotoBean);
                 }
-                if(mChangeListener!=null){
-                    mChangeListener.onChange();
-                }
+                notifyPhotosChanged();
             }
         });
         photoRecycler.setAdapter(photoAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photoRecycler);
 
         addView(view);
     }
@@ -156,7 +168,7 @@
 
     /**
      * Type-0 URLs are joined with commas in list order and the trailing comma is cut off, so two
-     * photos give "a,b" and no photos give "".
+     * photos give "a,b" and no photos give "". Dragging b in front of a makes it "b,a".
      */
     public String getPostImg() {
         String postImg = "";
@@ -173,18 +185,12 @@
     }
     /**
      * The list is cleared and refreshed, and then only photos are added, with no placeholder.
-     * After this call, item taps and delete taps are ignored.
+     * After this call, item taps, delete taps and drags are ignored.
      */
     public void setImageUrlsEdit(List<String> postImgBack) {
         isEdit=true;
         photoAdapter.setEdit(true);
-        photoAdapter.getData().clear();
-        photoAdapter.notifyDataSetChanged();
-        if (postImgBack != null && postImgBack.size() > 0) {
-            for (int i = 0; i < postImgBack.size(); i++) {
-                photoAdapter.addData(new FamilyPhotoBean(0,postImgBack.get(i)));
-            }
-        }
+        replacePhotos(postImgBack);
     }
     /**
      * This does the same as the edit loader, but it appends the placeholder when there are fewer
@@ -192,18 +198,112 @@
      * OnChangeListener is not fired.
      */
     public void setImageUrls(List<String> postImgBack) {
+        replacePhotos(postImgBack);
+        if(photoAdapter.getData().size()<MAX_PHOTOS&&!photoAdapter.getData().contains(headPhotoBean)){
+            photoAdapter.addData(headPhotoBean);
+        }
+    }
+
+
+    /**
+     * Both loaders fill the list here. Positions in the old list mean nothing in the new one, so a
+     * drag still under way is forgotten and will not be reported.
+     */
+    private void replacePhotos(List<String> imageUrls) {
+        dragFrom = RecyclerView.NO_POSITION;
         photoAdapter.getData().clear();
         photoAdapter.notifyDataSetChanged();
-        if (postImgBack != null && postImgBack.size() > 0) {
-            for (int i = 0; i < postImgBack.size(); i++) {
-                photoAdapter.addData(new FamilyPhotoBean(0,postImgBack.get(i)));
-            }
-        }
-        if(photoAdapter.getData().size()<MAX_PHOTOS&&!photoAdapter.getData().contains(headPhotoBean)){
-            photoAdapter.addData(headPhotoBean);
-        }
-    }
-
+        if (imageUrls != null && imageUrls.size() > 0) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                photoAdapter.addData(new FamilyPhotoBean(0,imageUrls.get(i)));
+            }
+        }
+    }
+
+    private void notifyPhotosChanged() {
+        if(mChangeListener!=null){
+            mChangeListener.onChange();
+        }
+    }
+
+    /**
+     * False for the placeholder and for positions outside the list, NO_POSITION included.
+     */
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < photoAdapter.getData().size()
+                && photoAdapter.getData().get(position).getType() == 0;
+    }
+
+    /**
+     * Long-press dragging of photos. The placeholder can be neither picked up nor dropped on, so it
+     * stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // With a single photo there is nothing to reorder, so its long press is left alone.
+            if (isEdit || getPhotoSize() < 2 || !isPhotoAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        /**
+         * The photo is taken out and inserted at the target, so the ones in between shift by one.
+         */
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragFrom == RecyclerView.NO_POSITION || !isPhotoAt(from) || !isPhotoAt(to)) {
+                return false;
+            }
+            List<FamilyPhotoBean> photos = photoAdapter.getData();
+            photos.add(to, photos.remove(from));
+            photoAdapter.notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        /**
+         * A drag is reported once, on release, and only if the photo ended up somewhere else.
+         */
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                boolean moved = dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                if (moved) {
+                    notifyPhotosChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 
     public interface OnItemClickListener {
         /**
@@ -213,7 +313,8 @@
     }
     public interface OnChangeListener {
         /**
-         * Fired after addNewData and after a delete tap.
+         * Fired after addNewData, after a delete tap, and once when a dragged photo is released in
+         * a different place from where it was picked up.
          */
         void onChange();
     }
